The transfer tests leave two gaps around ticket gifts. When an unknown member code is refused, the test only waits for the toast. It never checks that no details screen opened, that the transfer screen stayed open, or that the ticket still belongs to the logged-in member. The offline case is only covered for vouchers, not for the ticket gift reached through a member-code lookup. The ticket seeding and screen setup are also written inline, so a second ticket case would repeat them. Cover both gaps so a ticket can never change hands on a refused code or without a network.

Today the first test seeds one ticket into the stub server's `myTickets` array and opens `TransferActivity` with the extras `type` = TV_SHOW_MONTHLY and `timeLong` = 30. It enters M9999, waits for the `into_emtry` toast, then enters M1002 and follows the gift through to the success panel. The refused-code step proves only that a toast appeared. If the screen also started `TransferDetailsActivity`, or finished itself, the test would still pass, because `AppHost.next(transfer)` is only called after the second code. It would then pick up whichever activity was started.

The second test opens `TransferDetailsActivity` directly with voucher extras: an `orderId`, a title, `maxNum` 3 and an `aimName`. It turns the network off and expects the `retry_text` toast with the success panel still `GONE`. Its comment says the gift must fail before any request is made. That is a claim about the details screen as a whole, but it is only exercised for vouchers. The ticket path is reached from the transfer screen after a successful lookup, so the screen is probably in a different state: it has a member picked and no `orderId`. That path is never tested offline. A ticket gift that slipped through without a network, or that half-applied, would go unnoticed.

I want two sharper checks. First, after the refused code, nothing else happens: no next activity, the transfer screen is not finishing, and the seeded ticket still carries `userId` 1001. Second, a new case does the real lookup with M1002 while online and then goes offline on the details screen. Confirming one ticket must then show `retry_text`, keep both screens open, keep the success panel hidden and leave the ticket with member 1001.

The new case needs the same seeding and the same transfer-screen setup as the first test, and the same two-line network switch as the voucher test. Copying six lines of ticket properties a second time would invite drift. For example, someone could change the duration in one place but not the other, and the transfer screen would then list no matching ticket. So I am pulling three private helpers into the class.

`seedTicket(String ticketCode)` creates the array if needed, adds the ticket and returns the very `JsonObject` the server holds, so the ownership assertions keep working. `openTransfer()` builds the transfer screen with the TV_SHOW_MONTHLY/30 extras. `goOffline(Context)` gets the `ConnectivityManager` and sets the active network to null. The comment explaining why the ticket's type and duration match the extras moves into the helpers, where that coupling now lives.

I keep the ticket codes distinct, TT1 and TT2. Each test starts a fresh stub server in `setUp`, so they would not collide anyway, but a distinct code makes it obvious which case seeded what.

For the check that nothing was started, I prefer `shadowOf(transfer).peekNextStartedActivity()` over calling `AppHost.next`. `AppHost.next` probably waits for or demands a started activity, and peeking does not consume anything from the queue. That matters here: the same test later relies on `AppHost.next(transfer)` returning the details screen for M1002. If I drained the queue with a getter, a stray intent from the refused code would be swallowed and hidden instead of failing the test. With peek, a stray intent makes `assertNull` fail right where the bug is. `shadowOf` is already statically imported. The only new import is `assertNull`.

The ownership check after the refusal reads `t.get("userId")` on the seeded object. The existing comment notes that `t` is the same object the stub server holds, so any server-side change of owner would show. For M9999 the expected value is 1001 both before and after. Under the present lines, a server that wrongly reassigned the ticket to some placeholder on a refused code would leave the test green. Under the new lines it fails on the `assertEquals(1001, ...)` right after the toast wait.

In the new offline ticket case, the lookup must happen online, because that is the only way to reach the details screen with a member chosen. So `goOffline` is applied to the details activity after `AppHost.next` returns it, just as the voucher test applies it to its details screen. The network state probably lives in the shared `ConnectivityManager` rather than per activity. Either way, switching it after the lookup means the lookup itself is unaffected, and only the confirmation runs without a network. Then I enter 1 in `tv_num`, click `tv_comfirm` and use the same 20000 ms `idleUntil` wait on the `retry_text` toast that the voucher test uses.

That toast wait is safe from stale toasts. Robolectric resets `ShadowToast` between tests, and in this case no earlier step is expected to toast, since the lookup with M1002 succeeds. After the wait I assert that neither `details` nor `transfer` is finishing, and that `ll_sccess` is `GONE`. Finishing both screens is exactly what closing the success panel does in the first test, so seeing it here would mean the screen acted as if the gift had gone through. Finally, `t` still reports `userId` 1001.

For concrete values: with the ticket seeded as TT2, owner 1001, member code M1002, one ticket and no network, the present file has no test that runs this combination at all. The new case expects the `retry_text` toast, owner 1001, the success panel `GONE` and both screens open. For M9999 online, the present first test stops checking once the `into_emtry` toast appears. The new lines additionally expect no started intent, the transfer screen still open and owner 1001. From there the test continues unchanged to the M1002 gift, where the owner becomes 1002 and closing the panel finishes both screens.

The voucher test keeps its extras and all of its assertions. Only its network switch goes through the new helper. The header comment at the top of the file describes two tests, so I rewrite it to describe three, and I drop the personal names from it while I am there. No check is loosened anywhere. Every existing assertion stays, and the first test only gains assertions.

@@ -1,12 +1,14 @@
 /*
- * Tests two ways of giving to another member, with Ann logged in against a stub server before each
- * test. The first seeds a ticket for her, enters an unknown member code and then a known one, and
- * confirms one ticket on the details screen. The second confirms a voucher gift with no network.
+ * Tests giving to another member, with a member logged in against a stub server before each test.
+ * The first seeds a ticket for that member, enters an unknown member code and then a known one, and
+ * confirms one ticket on the details screen. The second does the same lookup but confirms the
+ * ticket gift with no network. The third confirms a voucher gift with no network.
  */
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +53,55 @@
         server.stop();
     }
 
-    /** An unknown code is refused; a member's code leads to the gift, which moves one ticket. */
-    @Test
-    public void giveATicketByMemberCode() throws Exception {
+    /**
+     * Gives the logged-in member (1001) one unused ticket that expires a day from now, and returns
+     * the object the stub server holds. Its type and duration match the extras used by
+     * {@link #openTransfer()}, TV_SHOW_MONTHLY and 30.
+     */
+    private JsonObject seedTicket(String ticketCode) {
         // Creates the list when the stub data has none, so the ticket can be added.
         if (!server.data().has("myTickets")) {
             server.data().add("myTickets", new JsonArray());
         }
-        // The ticket's type and duration match the extras that open the transfer screen,
-        // TV_SHOW_MONTHLY and 30, and it expires a day from now.
         JsonObject t = new JsonObject();
-        t.addProperty("ticketCode", "TT1");
+        t.addProperty("ticketCode", ticketCode);
         t.addProperty("userId", 1001);
         t.addProperty("commodityType", "TV_SHOW_MONTHLY");
         t.addProperty("slotVideoDuration", "30");
         t.addProperty("expireTime", System.currentTimeMillis() + 86400000L);
         t.addProperty("status", "unused");
         server.data().getAsJsonArray("myTickets").add(t);
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class,
+        return t;
+    }
+
+    /** Opens the transfer screen for TV_SHOW_MONTHLY tickets of duration 30. */
+    private TransferActivity openTransfer() {
+        return Robolectric.buildActivity(TransferActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class)
                         .putExtra("type", "TV_SHOW_MONTHLY").putExtra("timeLong", "30")).setup().get();
+    }
+
+    /** Reports no active network to the given screen. */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** An unknown code is refused; a member's code leads to the gift, which moves one ticket. */
+    @Test
+    public void giveATicketByMemberCode() throws Exception {
+        JsonObject t = seedTicket("TT1");
+        TransferActivity transfer = openTransfer();
         EditText code = transfer.findViewById(R.id.password);
         code.setText("M9999");
         transfer.onConfirm(null);
         // An unknown code brings up the into_emtry toast. The wait allows 20 s.
         AppHost.idleUntil(() -> transfer.getString(R.string.into_emtry).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The refused code opens no other screen, keeps this one open and leaves the ticket with
+        // member 1001. Peeking leaves the started-activity queue as it is for AppHost.next below.
+        assertNull(shadowOf(transfer).peekNextStartedActivity());
+        assertFalse(transfer.isFinishing());
+        assertEquals(1001, t.get("userId").getAsInt());
 
         code.setText("M1002");
         transfer.onConfirm(null);
@@ -94,15 +120,34 @@
         assertTrue(transfer.isFinishing());
     }
 
+    /** Offline, confirming a ticket gift tells the user, keeps both screens and moves no ticket. */
+    @Test
+    public void offlineTicketGiftKeepsTheTicket() throws Exception {
+        JsonObject t = seedTicket("TT2");
+        TransferActivity transfer = openTransfer();
+        ((EditText) transfer.findViewById(R.id.password)).setText("M1002");
+        transfer.onConfirm(null);
+        TransferDetailsActivity details = (TransferDetailsActivity) AppHost.next(transfer);
+        // The member lookup ran with the network; only the gift itself is confirmed without one.
+        goOffline(details);
+        ((EditText) details.findViewById(R.id.tv_num)).setText("1");
+        details.findViewById(R.id.tv_comfirm).performClick();
+        AppHost.idleUntil(() -> details.getString(R.string.retry_text).equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertFalse(details.isFinishing());
+        assertFalse(transfer.isFinishing());
+        assertEquals(View.GONE, details.findViewById(R.id.ll_sccess).getVisibility());
+        // t is the object the stub server holds, so the ticket must still belong to member 1001.
+        assertEquals(1001, t.get("userId").getAsInt());
+    }
+
     /** Offline, confirming a voucher gift tells the user and leaves the screen as it was. */
     @Test
     public void offlineVoucherGiftKeepsTheScreen() throws Exception {
         TransferDetailsActivity details = Robolectric.buildActivity(TransferDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransferDetailsActivity.class)
                         .putExtra("orderId", "O1").putExtra("title", "Tea set voucher").putExtra("maxNum", 3).putExtra("aimName", "Ben")).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network reported, the gift must fail before any request is made.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(details);
         ((EditText) details.findViewById(R.id.tv_num)).setText("1");
         details.findViewById(R.id.tv_comfirm).performClick();
         // Waits for the retry_text toast. The screen must stay open with its success panel hidden.
